The login form is awkward to fill in. When a field is empty, pressing login closes the keyboard and shows a brief toast about only the first gap, so someone who left both empty learns of them one at a time and must tap back in. Each empty field should carry its own message, with the cursor and keyboard ready at the first. The keyboard should lead from phone number to password and then submit, hardware Enter included. After a rejected login the password should stay, selected, so it can be retyped or resent.

The present onClickLogin begins by calling MobileUtil.hideInputWindow and only afterwards looks at the fields. That order suits a complete form, where a request is about to go out, but it works against an incomplete one. The user is told something is missing at the very moment the means of supplying it is put away, and has to tap the field to get the keyboard back.

The checks are an if / else-if chain, so at most one problem is ever reported. With both fields empty, the user sees the toast "手机号不能为空", fills in the number, presses login again and only then sees "密码不能为空". Each message is also a toast, which disappears after a moment and is not tied to the field it talks about. Nothing remains on the form to show what is wanted.

The setup in onCreate gives the login button a click listener and nothing there concerns the two text fields, so as far as this class goes the keyboard's action key has no login meaning. Making the class a TextView.OnEditorActionListener as well as a View.OnClickListener fits how it already works: one object receives the events and branches on the view id.

For the messages I use EditText.setError, which puts a marker in the field and shows the text while the field has focus. The obvious alternative is a dedicated label under each input, but that needs layout changes and more injected views for something the platform widget already offers. Another is to keep the login button disabled until both fields are filled. I reject that because a disabled button explains nothing, and the wording that already exists would never be seen. The two message strings stay exactly as they are; only where they appear changes.

Both fields have to be examined on every attempt, so I evaluate the two results into local booleans before branching. Calling the helper inside a short-circuiting condition would bring back the same fault, since the password would go unmarked whenever the phone number is empty. The helper also sets the error to null when a field has content. Typing normally clears an error by itself, but text can arrive in other ways, such as a paste, and a stale marker beside a filled field would be misleading.

Taking both fields empty as the first example, the present lines hide the keyboard, show the phone number toast and stop. Under the new lines usernameMissing and passwordMissing are both true, both fields are marked, the phone number field takes focus and the keyboard is requested for it. When the user moves on to the password, its own message is already waiting there. No request is sent in either version.

As a second example, take 13800000000 as the phone number and an empty password. Today the keyboard closes and the password toast appears. With the change usernameMissing is false, so any earlier marker on the phone number is cleared, passwordMissing is true, and focus goes to the password with its message showing. Once a password is entered, both booleans are false, the keyboard is hidden and CommonBo.Login runs with the same arguments as before. Hiding therefore moves into the branch that actually sends something.

Requesting the keyboard needs InputMethodManager, because giving a view focus from code does not reliably open it. I ask with SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is attached. If the keyboard is already open, the request does no harm. Moving from the phone number to the password through the Next key only needs requestFocus, since the keyboard is up at that point.

Hardware Enter needs some care. An on-screen action key reports its own action id, while a physical Enter reaches the listener as IME_NULL with a KeyEvent, once when pressed and again when released if the press was consumed. Submitting on every call would send the login twice, and a held key could repeat it. I consume the press and act only on the release, which comes once however long the key is held. Any action id the form does not know returns false, so the platform keeps its default handling.

Setting the IME options from code overwrites whatever the layout declares for these two fields, and the action keys only appear on single-line inputs. The password field is almost certainly single-line, but the phone number field's input type still has to be checked in the layout. I deliberately do not call setSingleLine here, because on a password field it replaces the transformation that masks the characters.

On a rejected reply the present code shows the text from HttpUtil.getHttpErrorInfo and leaves the form alone. I keep that toast and then focus the password and select all of it. Clearing the field would be the harsher option, and a nonzero resultCode probably covers network trouble as well as wrong credentials, so wiping a correct password would punish the user for a bad connection. With the text selected, the first key typed replaces it, while pressing login again resends it unchanged. The success branch, with its toast and finish, is untouched.

MainActivity and ServiceSubmitDingdanActivity both open this screen with an explicit intent naming the class. Nothing about how it is launched or how it finishes changes, so neither needs attention. The submit method stays private and keeps its name, and the button still reaches it through onClick, so the button and the keyboard share one set of checks.

A test should pin down that submitting with both fields empty leaves an error on each, puts focus on the phone number and sends nothing, and that filling one field and submitting again clears only that field's error. It should also confirm that the Done action on the password and a press and release of Enter there each lead to exactly one login attempt, that Next on the phone number moves focus without submitting, and that a nonzero resultCode leaves the password text intact and fully selected.

@@ -1,13 +1,18 @@
 /*
  * Shows the login form, with header links to registration and password recovery. All three buttons
- * go through the single onClick dispatcher. The login path checks that both fields are non-empty,
- * then calls CommonBo.Login, and closes the screen only when the reply's resultCode is 0.
+ * go through the single onClick dispatcher, and the keyboard's action keys go through
+ * onEditorAction: Next leads from the username to the password, Done submits. The login path marks
+ * every empty field with its own message, calls CommonBo.Login once both are filled, and closes the
+ * screen only when the reply's resultCode is 0.
  */
 package com.rc.mobile.daishifeier;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +26,7 @@
 import com.rc.mobile.util.HttpUtil;
 import com.rc.mobile.util.MobileUtil;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener{
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	// 似的findviewById成为注释
 	@InjectView(id = R.id.imgvi_main_header_back_back)
@@ -69,21 +74,47 @@
 
 		// 设置登录监听器
 		btnLogin.setOnClickListener(this);
+
+		// 设置键盘动作：手机号 -> 密码 -> 登录
+		edtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtUsername.setOnEditorActionListener(this);
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(this);
 	}
 
 	/**
-	 * 当用户按下登录时
+	 * 输入框为空时在其上显示提示，否则清除之前的提示
+	 * @return 输入框是否为空
+	 */
+	private boolean markIfEmpty(EditText edtField, String message){
+		boolean empty = edtField.getText().toString().length() == 0;
+		edtField.setError(empty ? message : null);
+		return empty;
+	}
+
+	/**
+	 * 将光标移到输入框并弹出键盘
+	 */
+	private void focusField(EditText edtField){
+		edtField.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(edtField, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 当用户按下登录按钮，或在密码框按下键盘完成键时
 	 */
 	private void onClickLogin(){
-		MobileUtil.hideInputWindow(this);//隐藏输入框键盘
-		
-		// Fields are checked in order, username (reported as a phone number) first and then
-		// password, so only the first empty one is shown in a toast and no request is sent.
-		if(edtUsername.getText().toString().length() == 0){
-			MobileUtil.showToastText(this, "手机号不能为空");
-		}else if(edtPassword.getText().toString().length() == 0){
-			MobileUtil.showToastText(this, "密码不能为空");
+		// Both fields are checked before branching, so every empty one is marked at once. The
+		// first empty one gets the cursor, and no request is sent while either is empty.
+		boolean usernameMissing = markIfEmpty(edtUsername, "手机号不能为空");
+		boolean passwordMissing = markIfEmpty(edtPassword, "密码不能为空");
+		if(usernameMissing){
+			focusField(edtUsername);
+		}else if(passwordMissing){
+			focusField(edtPassword);
 		}else{
+			MobileUtil.hideInputWindow(this);//隐藏输入框键盘
 			//登录
 			CommonBo.Login(this, edtUsername.getText().toString(), edtPassword.getText().toString(), null, "login", true, new CallbackMethod("callback") {
 				public void callback(JsonMsgOut msgOut) {
@@ -94,10 +125,33 @@
 						finish();
 					}else{
 						MobileUtil.showToastText(LoginActivity.this, HttpUtil.getHttpErrorInfo(msgOut));
+						// The password is kept but selected: typing replaces it, and it can
+						// still be sent again as it is.
+						edtPassword.requestFocus();
+						edtPassword.selectAll();
 					}
 				}
 			});
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as IME_NULL, for the press and again for the release. Both are
+		// consumed but only the release acts, so one keystroke never submits twice.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if(enterKey && event.getAction() != KeyEvent.ACTION_UP){
+			return true;
+		}
+		if(v.getId() == R.id.edittext_login_user_name && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)){
+			edtPassword.requestFocus();
+			return true;
+		}
+		if(v.getId() == R.id.edittext_login_password && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)){
+			onClickLogin();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
